The friends, followers and following screen keeps its starting page in a value that every open copy of the screen shares. Opening a second copy therefore changes the query type that the first one sends with its later refreshes. Each screen should keep reporting the query type it was itself opened with. The screen also fails to open when the launcher sends no query type or one that is not a number, and it accepts numbers that match no page. In all those cases it should open on friends and report "1". Tab labels, page titles and start pages should come from one definition, so they cannot drift apart.

The screen knows its three pages in several unrelated ways. The `tabTitles` array lists friends, followers and following in order. `initView` turns a number counted from 1 into an index by subtracting one, and does so twice. `refreshFriendList` repeats the order again as three `if` statements on 0, 1 and 2. Nothing ties these together, so moving or adding a page means finding each of them.

The more serious fault is where the launch value lives. `queryType` is a public static field, and `initView` overwrites it from the intent every time a screen opens. `refreshFriendList` then copies that same static into `query.queryType` on every page change. The payload therefore describes whichever screen ran `initView` last, which need not be the one doing the posting.

Take two screens as an example. The first opens with "1" and the static becomes "1". A second opens with "3" and the static becomes "3". The user closes the second, returns to the first and swipes to followers. Under the present lines the event carries type 1 and query type "3", although this screen was opened with "1". With the launch value held per screen, the same swipe posts type 1 and query type "1".

The three list fragments for followers, following and friends all observe `MSG_REFRESH_FRIFOI` and receive this payload, so a wrong query type does leave the activity. Whether each of them acts on that field still has to be checked. Either way, the payload should be right where it is built, since this class is the one that knows how it was launched.

The start value is also taken on trust. `getStringExtra` returns null when the extra is absent, and `Integer.parseInt(null)` throws `NumberFormatException`, as the comment above that line already admits. A value such as "friends" throws in the same way. A value of "5" parses, and index 4 goes to both the pager and the tab strip even though only three tab titles are defined. "0" gives index -1.

I want one definition of the pages, and a nested enum suits this best. Its constants stand in pager order, so `ordinal()` is the page index, and each constant carries the string id that serves as both tab label and screen title. The number the launcher sends is the index plus one, so I derive it from the ordinal instead of storing a second figure that could disagree.

A smaller remedy would be to make `queryType` an instance field and wrap the parsing in a try block. That would cure the sharing and the exception, but the page order would still be written out separately in the array and in the three title conditions, and the range check would need yet another count of three. Parallel arrays of ids would be shorter than an enum, but they would give the friends fallback no name. The enum lets the lookup and the bounds follow from the same list.

I do not remove the public static `queryType` or change its type. Other classes may read it, and it costs nothing to keep setting it to the value of the screen opened last, which is what it holds today for usable input. What changes is that this class stops reading it back when it posts. The private `launchQueryType` takes over that role, and the comment on the static has to say so.

The lookup returns null for anything that is not a known page, and `initView` decides what to do with that. I prefer this to having the lookup quietly return friends, because `initView` then knows whether to keep the launcher's own text. For a usable value the text passes through untouched: "2" opens index 1 and is posted as "2", and even "02", which parses to the same page, is still posted as "02". For a missing extra, "friends", "0" or "5", the screen opens index 0 and posts "1".

Subtracting one before the range check needs a moment's thought at the extremes. The smallest int wraps round to the largest, which is still outside the three pages, so it is rejected like any other stray number. I need no separate null test either, because `parseInt` reports null with the same `NumberFormatException` that the lookup catches. I catch only that exception, so an unrelated fault is not hidden.

While I am in `initView`, the two page callbacks should become one. At present an anonymous callback moves the tab strip, and `pageChangeCallback` logs and refreshes. Only the second is kept in a field for unregistering. Moving the `setCurrentTab` call to the start of `pageChangeCallback` keeps the present order, in which the strip moves first and the refresh follows. It also means everything that reacts to a page change can be released through one field.

Timing matters in `initView`. Setting the pager's current item can trigger the page callback straight away, and that callback posts the query. So `launchQueryType` must be settled before the callback is registered. I resolve it at the top of `initView`, where the extra is read today. The title the launcher sends is still applied there, and a page change still replaces it with the page's own title, so the visible titles stay as they are.

In `refreshFriendList` a position outside the three pages leaves the title alone today and still posts the event. I keep both halves of that: the title is set only when the position maps to a page, and the post stays unconditional. The payload's `type` remains the plain position, and `dateRange` remains null, so the observers keep the same structure. The tab titles are still resolved through `StringUtils` when the activity is constructed, in the same order.

A test should pin the lookup first: "1", "2" and "3" give friends, followers and following, while null, an empty string, "friends", "0" and "4" give nothing. It should then open the screen without the extra and check that it starts on friends and posts "1". The most valuable case opens one screen with "1" and another with "3", changes page on the first, and checks that its event still says "1". One more check should confirm that the tab titles and the screen titles match for every page.

@@ -34,27 +34,72 @@
     public static String queryTypeKey = "QUERY_TYPE";
     public static String titleNameKey = "TITLE_NAME";
     /**
-     * Static default "1" means the first page. initView overwrites it from the intent, and the
-     * value is shared by all instances.
+     * Query type of the screen opened last, shared by all instances. The default "1" means the
+     * first page. Refreshes do not read it, they use launchQueryType.
      */
     public static String queryType = "1";
+    /**
+     * Query type this screen was opened with. It stays the same when another instance opens.
+     */
+    private String launchQueryType = FriFolPage.FRIENDS.queryType();
     /**
      * Field initializers resolve these strings when the activity is constructed. The intent later
      * replaces title.
      */
     public String title = StringUtils.getString(StringIds.total_coins);
-    public String[] tabTitles = new String[]{
-            StringUtils.getString(StringIds.friends),
-            StringUtils.getString(StringIds.followers),
-            StringUtils.getString(StringIds.following),
-    };
+    public String[] tabTitles = FriFolPage.tabTitles();
 
     public SegmentTabLayout tabLayout;
     public View decorView;
 
     /**
-     * Event payload. type is the page index, queryType is copied from the intent, and dateRange is
-     * always null here.
+     * The pages in pager order, so ordinal() is the page index. titleId names both the tab label
+     * and the screen title of the page.
+     */
+    public enum FriFolPage {
+        FRIENDS(StringIds.friends),
+        FOLLOWERS(StringIds.followers),
+        FOLLOWING(StringIds.following);
+
+        public final int titleId;
+
+        FriFolPage(int titleId) {
+            this.titleId = titleId;
+        }
+
+        /** The number string a launcher sends for this page, counted from 1. */
+        public String queryType() {
+            return String.valueOf(ordinal() + 1);
+        }
+
+        /** Returns null when there is no page at this index. */
+        public static FriFolPage at(int position) {
+            FriFolPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+
+        /** Returns null when the value is missing, not a number or not the number of a page. */
+        public static FriFolPage fromQueryType(String queryType) {
+            try {
+                return at(Integer.parseInt(queryType) - 1);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static String[] tabTitles() {
+            FriFolPage[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = StringUtils.getString(pages[i].titleId);
+            }
+            return titles;
+        }
+    }
+
+    /**
+     * Event payload. type is the page index, queryType is the one the posting screen was opened
+     * with, and dateRange is always null here.
      */
     public static class FriFolQuery {
         public int type = 0;
@@ -65,9 +110,15 @@
     @Override
     public void initView() {
         decorView = getWindow().getDecorView();
-        // Must be a parseable integer string. A missing extra gives null, and the parseInt calls
-        // below then throw NumberFormatException.
-        queryType = getIntent().getStringExtra(queryTypeKey);
+        // Settled before the page callback is registered, because that callback posts it.
+        launchQueryType = getIntent().getStringExtra(queryTypeKey);
+        FriFolPage startPage = FriFolPage.fromQueryType(launchQueryType);
+        if (startPage == null) {
+            // The launcher named no known page, so open on friends.
+            startPage = FriFolPage.FRIENDS;
+            launchQueryType = startPage.queryType();
+        }
+        queryType = launchQueryType;
         title = getIntent().getStringExtra(titleNameKey);
         binding.titleView.setTitle(title);
         tabLayout = (SegmentTabLayout) ViewFinder.findView(decorView, ViewIds.frifol_details_tab);
@@ -75,27 +126,18 @@
         tabLayout.setOnTabSelectListener(this);
         binding.viewPager.setUserInputEnabled(true);
         binding.viewPager.setAdapter(new FriFolDetailsAdapter(this));
-        // Swiping moves the highlighted tab. onTabSelect moves the pager the other way.
-        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                tabLayout.setCurrentTab(position);
-            }
-        });
-
-
         // Kept in a field so onDestroy can unregister it.
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
-        // Converts the 1-based value to a page index; for example "2" opens index 1, the followers
-        // page.
-        binding.viewPager.setCurrentItem(Integer.parseInt(queryType) - 1, false);
-        binding.tabLayout.setCurrentTab(Integer.parseInt(queryType) - 1);
+        binding.viewPager.setCurrentItem(startPage.ordinal(), false);
+        binding.tabLayout.setCurrentTab(startPage.ordinal());
     }
 
     public ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            // Swiping moves the highlighted tab. onTabSelect moves the pager the other way.
+            tabLayout.setCurrentTab(position);
             Log.d("------->", "onPageSelected:" + position);
             refreshFriendList(position);
         }
@@ -110,16 +152,12 @@
     private void refreshFriendList(int position) {
         FriFolQuery query = new FriFolQuery();
         query.type = position;
-        query.queryType = queryType;
+        query.queryType = launchQueryType;
         query.dateRange = null;
-        // Title follows the page: 0 friends, 1 followers, 2 following. Any other position leaves
-        // the title unchanged.
-        if (position == 0)
-            binding.titleView.setTitle(getString(StringIds.friends));
-        if (position == 1)
-            binding.titleView.setTitle(getString(StringIds.followers));
-        if (position == 2)
-            binding.titleView.setTitle(getString(StringIds.following));
+        // Title follows the page. A position without a page leaves the title unchanged.
+        FriFolPage page = FriFolPage.at(position);
+        if (page != null)
+            binding.titleView.setTitle(getString(page.titleId));
         EventBusHelper.post("MSG_REFRESH_FRIFOI", query);
     }
 
